Saving a status is destructive today. Tapping a status whose name matches a file already in the StatusSaver folder silently replaces the earlier copy, even when its content is different. A copy that fails partway also leaves a truncated file under the final name, and the earlier copy is already gone by then.

Saving should never destroy or corrupt a saved file. If the same content is already saved, the existing copy should be reported. If the content differs, the new copy should be kept next to the old one under a distinct name. A failed copy should leave the folder as it was before.

Right now onItemClick opens a FileInputStream on the tapped status and a FileOutputStream on StatusSaver/<name>, then copies in 8 KB chunks. The comment above the target line states the consequence openly: an existing file of the same name is overwritten, because FileOutputStream truncates its target. The truncation happens as soon as the stream opens, before any byte is copied. So the earlier saved copy is lost whether or not the new copy succeeds.

That gives two separate failures. The first comes from status names, which are not guaranteed to be unique over time. A later status can reuse a name, and the chat app can also replace a file under the same name. Saving it then wipes the earlier saved copy, which may be the only one left because statuses expire. The second is that any IOException mid-copy, such as storage filling up or the source vanishing, jumps to the catch and shows the message. It leaves behind a partially written StatusSaver/<name> where a good copy used to be.

There is also a smaller waste. Tapping the same status twice copies the whole file again, even though the bytes already sit in the folder. For videos that is a noticeable amount of work on the UI thread, which is where onItemClick runs.

I want saving to settle on one of three outcomes. If a saved file of that name already holds identical bytes, nothing is written and its path is reported. If the name is taken by different content, the new copy gets a numbered name such as "middle (1).jpg", then "middle (2).jpg", and so on. If the name is free, the copy takes it. In every case the bytes go first to a temporary sibling with a ".partial" suffix. Only a complete copy gets renamed into place, and a failed one is deleted.

I considered simply asking the user before overwriting. That needs a dialog and new string resources this class cannot add, and it still leaves the truncation problem on failure. Copying on a background thread would also reduce UI blocking. But the toast currently appears synchronously after onItemClick, and the tests expect exactly that, so threading is a separate concern. Numbering plus write-then-rename solves both real problems without changing what the user sees on the ordinary path.

The logic moves out of onItemClick into saveStatus(source, folder), which returns the file that now holds the status. onItemClick keeps its shape: it picks the source by position, makes the folder, calls saveStatus, and toasts R.string.saved with the returned path. An IOException still becomes a toast of its message. Because saveStatus returns the real destination, the toast names the numbered file when numbering happens, not the name the user might expect.

chooseTarget walks the numbered names starting at number zero, which is the plain name. It returns the first candidate that either does not exist or has the same content as the source. saveStatus then checks target.exists(). If the target exists, it must be the identical one, so it is returned unchanged. Otherwise the copy goes to target's name plus PARTIAL_SUFFIX and is renamed. Because ".partial" is appended after the extension, a leftover partial such as "middle.jpg.partial" never matches a numbered candidate and never counts as a saved copy. If such a leftover exists from an earlier failed attempt, opening the FileOutputStream truncates it, which is exactly right for a scratch file.

numberedName inserts " (n)" before the last dot. "middle.jpg" with 1 becomes "middle (1).jpg". "archive.tar.gz" becomes "archive.tar (1).gz". A name with no dot, or whose only dot is at position zero like ".hidden", gets the suffix appended at the end, because a leading dot is not an extension. The check is dot <= 0, which covers both cases.

sameContent first compares lengths, which rejects most mismatches without reading anything. Then it reads both files in 8 KB blocks and compares them. I fill each buffer completely with readFully before comparing, because InputStream.read may return short counts. Without that, two identical files could line up differently block by block and compare wrongly. When both readFully calls return 0, the files ended together and match. Different counts or any differing byte mean they differ.

The copy loop itself moves unchanged into copyFile: same 8192-byte buffer, same read > 0 condition, same try-with-resources. The only difference is that it writes to the partial file. If copyFile throws, saveStatus deletes the partial and rethrows, so the catch in onItemClick still shows the message. If renameTo fails, the partial is deleted and an IOException carrying both paths is thrown, which reaches the user through the same toast. The mkdirs comment needs mending: now it is the partial file's output stream that throws when the folder is missing.

Here is a worked example. Suppose StatusSaver/middle.jpg already holds a 10-byte file and the tapped middle.jpg is 12 bytes. Today the old file is truncated and replaced, and the toast names StatusSaver/middle.jpg. With the change, the length check fails for middle.jpg. "middle (1).jpg" does not exist, so the bytes go to "middle (1).jpg.partial", get renamed, and the toast names StatusSaver/middle (1).jpg, while the original stays intact. If instead the saved middle.jpg holds the same 12 bytes, no copy runs and the toast names StatusSaver/middle.jpg. Now suppose a copy fails after 8192 bytes. Today middle.jpg is left holding those 8192 bytes. With the change, middle.jpg is untouched and the partial is gone.

The first save of a status behaves exactly as before from the outside. The name is free, the result is StatusSaver/<name>, and the toast carries that full path, so the existing expectation for middle.jpg still holds. Nothing in loadStatuses, the permission flow or the lifecycle methods changes. The tests call onRequestPermissionsResult and onBackPressed, and both stay as they are.

A test should pin down a few cases. A first save lands under the plain name. A repeat save of identical content reports the same path and leaves exactly one file. A save over different content yields "name (1).ext" with the original bytes untouched. A two-dot name and a dotless name are numbered as described. No ".partial" file remains after either a success or a failure.

The header comment at the top of the class says tapped files are simply copied. It gets a sentence stating the new guarantees, so nobody reintroduces a plain overwrite later.

@@ -1,6 +1,9 @@
 /*
  * Lists the files of the chat app's status folder and copies a tapped one into a StatusSaver
- * folder on external storage. onCreate wires the list, starts the ad banner and the ads screen,
+ * folder on external storage. A save never replaces a saved file with different content: an
+ * identical copy is reused, a clashing name gets a numbered sibling such as "name (1).jpg", and
+ * bytes are written to a ".partial" file that only takes its final name once the copy is complete,
+ * so a failed copy leaves the folder untouched. onCreate wires the list, starts the ad banner and the ads screen,
  * then either loads at once when the write permission is already held or shows a dialog whose
  * button leads to the permission request. The statuses list and the adapter's names must stay
  * index-aligned, because onItemClick maps the tapped position straight back into statuses. Back
@@ -51,6 +54,11 @@
     List<File> statuses = new ArrayList<File>();
     ArrayAdapter<String> adapter;
 
+    /** Folder under external storage that saved statuses are copied into. */
+    static final String SAVE_FOLDER = "StatusSaver";
+    /** Appended to a target's name while its bytes are still being written. */
+    static final String PARTIAL_SUFFIX = ".partial";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,17 +121,108 @@
             adapter.add(file.getName());
     }
 
-    // Copies the tapped status to the StatusSaver folder under its own name
+    // Saves the tapped status to the StatusSaver folder and reports where it ended up
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         File source = statuses.get(position);
-        File folder = new File(Environment.getExternalStorageDirectory(), "StatusSaver");
-        // The mkdirs result is ignored; if the folder cannot be made, opening the output stream
-        // throws and the catch shows the error as a toast.
+        File folder = new File(Environment.getExternalStorageDirectory(), SAVE_FOLDER);
+        // The mkdirs result is ignored; if the folder cannot be made, opening the partial file's
+        // output stream throws and the catch shows the error as a toast.
         folder.mkdirs();
-        // A file already saved under the same name is overwritten, since FileOutputStream
-        // truncates its target.
-        File target = new File(folder, source.getName());
+        try {
+            File target = saveStatus(source, folder);
+            // Shown only after the save succeeded; for a first save of middle.jpg the test expects
+            // the saved string filled with the full StatusSaver/middle.jpg path.
+            Toast.makeText(this, getString(R.string.saved, target.getPath()), Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Saves source into folder without ever replacing a saved file of different content, and
+     * returns the file that now holds the status: an identical existing copy, or a fresh copy under
+     * the plain name or the first free numbered name.
+     */
+    File saveStatus(File source, File folder) throws IOException {
+        File target = chooseTarget(source, folder);
+        // chooseTarget only returns an existing file when its bytes already match the source.
+        if (target.exists())
+            return target;
+        File partial = new File(folder, target.getName() + PARTIAL_SUFFIX);
+        try {
+            copyFile(source, partial);
+        } catch (IOException e) {
+            partial.delete();
+            throw e;
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Could not rename " + partial.getPath() + " to " + target.getPath());
+        }
+        return target;
+    }
+
+    /**
+     * Returns the first of name, "name (1)", "name (2)" and so on in folder that either does not
+     * exist yet or already holds exactly the bytes of source.
+     */
+    File chooseTarget(File source, File folder) throws IOException {
+        for (int number = 0; ; number++) {
+            File candidate = new File(folder, numberedName(source.getName(), number));
+            if (!candidate.exists() || sameContent(source, candidate))
+                return candidate;
+        }
+    }
+
+    /**
+     * Puts " (number)" before the last extension, so "middle.jpg" with 1 gives "middle (1).jpg";
+     * number 0 keeps the name as it is.
+     */
+    static String numberedName(String name, int number) {
+        if (number == 0)
+            return name;
+        int dot = name.lastIndexOf('.');
+        // A leading dot, as in a hidden file, belongs to the base name rather than an extension.
+        if (dot <= 0)
+            return name + " (" + number + ")";
+        return name.substring(0, dot) + " (" + number + ")" + name.substring(dot);
+    }
+
+    /** True when both files have the same length and the same bytes. */
+    static boolean sameContent(File first, File second) throws IOException {
+        if (first.length() != second.length())
+            return false;
+        try (InputStream a = new FileInputStream(first); InputStream b = new FileInputStream(second)) {
+            byte[] bufferA = new byte[8192];
+            byte[] bufferB = new byte[8192];
+            while (true) {
+                int readA = readFully(a, bufferA);
+                int readB = readFully(b, bufferB);
+                if (readA != readB)
+                    return false;
+                // Both streams ended at the same place with every block equal.
+                if (readA == 0)
+                    return true;
+                for (int i = 0; i < readA; i++) {
+                    if (bufferA[i] != bufferB[i])
+                        return false;
+                }
+            }
+        }
+    }
+
+    // Fills buffer as far as the stream allows, since a single read may return fewer bytes
+    static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        int read;
+        while (total < buffer.length && (read = in.read(buffer, total, buffer.length - total)) > 0)
+            total += read;
+        return total;
+    }
+
+    // Copies source into target, truncating target first
+    static void copyFile(File source, File target) throws IOException {
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int read;
@@ -131,11 +230,6 @@
             // both streams even when a read or write fails.
             while ((read = in.read(buffer)) > 0)
                 out.write(buffer, 0, read);
-            // Shown only after the whole copy succeeded; for middle.jpg the test expects the saved
-            // string filled with the full StatusSaver/middle.jpg path.
-            Toast.makeText(this, getString(R.string.saved, target.getPath()), Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
